While an animation plays, the view sends JS a frame event and a percentage event on every step, and there is no way to ask for fewer. A screen that only draws a coarse progress bar still pays for every one of them.

Let the owner of the view choose, through a `progressInterval` property, that progress is reported only once every so many steps. Reporting every step must stay the default. Thinned-out progress must not look stale: when playback pauses or finishes, JS should already have the last step reached, and each new start should report its first step.

The callback in `onStep` does no filtering today. It clears `isStarting` and goes straight on to build `frameData` and `percentageData`, and as the class comment says, a frame event and a percentage event go out on every step. So the number of events JS receives is fixed by the animation, not by what the screen needs. For a listener that moves a progress bar now and then, most of that traffic is waste, and it probably costs more when several of these views play at once.

I want a property on the view, `progressInterval`, with 1 meaning every step. I considered filtering on the frame number, for instance only frames divisible by the interval, but I don't want to depend on every frame index producing exactly one step. If the player skips an index, a modulo test could stay silent for much longer than asked. Counting the steps that actually arrive gives a steady rate whatever the indices are, so I keep a countdown called `stepsUntilReport`.

Plain thinning has one nasty effect: the last step of a run usually falls between two reports, so JS would see a finished event while its progress is still short of the end. To avoid that I remember the latest unreported step in `heldStep` and send it just before the finished event. Pausing has the same problem, since the picture stands still on a frame JS never heard about, so `onPause`, which is empty now, sends the held step too. With the default interval nothing is ever held, and both paths do nothing extra.

Take an interval of 5 and a run of twelve steps, frames 0 to 11. Under the present lines all twelve are reported, which makes twenty-four progress events. With the new lines frame 0 is sent at once, frames 1 to 4 are held one after another, 5 and 10 are sent, and 11 is held until `onFinished` sends it ahead of the finished event. That is four reports, eight progress events, and JS still ends on frame 11. If the same run is paused at frame 7, frame 7 goes out at that moment and the countdown begins again from there.

To send a held step I set the countdown to zero and call `onStep` again with the remembered values, instead of pulling the event code out into a separate function. The payloads and the dispatcher lookup then keep a single home. The only side effect of going through `onStep` is that `isStarting` becomes false, and that is harmless: a step can only be held after an earlier `onStep` in the same run has already cleared the flag, and `onFinished` does this only inside its `!isStarting` branch.

Restarting needs care. `startAnimationSafely` sets `isStarting` so that a finish from the previous run is ignored, and a step held from that run should be forgotten for the same reason. I therefore clear `heldStep` and the countdown there, before `startAnimation` runs. The first step of the new run is then always reported, even if the old run stopped halfway through an interval. Repeats within one run don't reset anything, so the spacing simply carries on across loops.

The setter has two small duties. Zero or a negative number has no useful meaning, so it is raised to 1, which is today's behaviour. It also resets the countdown, because otherwise lowering the interval from 30 to 1 in the middle of a run could leave JS waiting out the old one. The class comment claims events on every step, which is no longer true in general, so it has to mention the interval.

`RNSvgaPlayerManager` creates the view and starts it through `startAnimationSafely`, and neither call changes for it. JS will need a prop there that sets the new property, which is a separate step. Tests should pin down that interval 1 reports every step and adds nothing on finish, that interval 5 gives frames 0, 5, 10 and then 11 before the finished event, that a pause sends the held step once, and that a restart drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows an SVGA animation inside a React Native view and reports playback to JS as events. The
- * callback set up in init sends a frame event and a percentage event on every step, and a finished
- * event when playback ends. All events go through the dispatcher for this view's id. The view's
- * context must be a ThemedReactContext, or the casts throw.
+ * callback set up in init sends a frame event and a percentage event on every step, or once every
+ * progressInterval steps when that is raised, and a finished event when playback ends. All events
+ * go through the dispatcher for this view's id. The view's context must be a ThemedReactContext,
+ * or the casts throw.
  */
 package com.zalronix
 
@@ -35,6 +36,20 @@
     var fitScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     /**
+     * Frame and percentage events are sent once every this many steps; values below 1 count as 1.
+     * The last step reached is still sent when playback pauses or finishes.
+     */
+    var progressInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Report the next step, so a shorter interval does not wait for the old one to run out
+            stepsUntilReport = 0
+        }
+    private var stepsUntilReport: Int = 0
+    // The latest step that has not been reported to JS, or null when JS is up to date
+    private var heldStep: Pair<Int, Double>? = null
+
+    /**
      * The setters of coverContent and fitScaleType do not apply the change, so call this after
      * changing either one; coverContent wins with CENTER_CROP.
      */
@@ -48,6 +63,8 @@
                 // A finish that arrives after startAnimationSafely but before the first step of
                 // the new run is dropped.
                 if(!isStarting) {
+                    // JS should know the last step before it hears that playback ended.
+                    sendHeldStep()
                     val eventData: WritableMap = Arguments.createMap()
                     eventData.putBoolean("finished", true)
                     val reactContext = this@RNSvgaPlayer.context as ThemedReactContext
@@ -64,15 +81,29 @@
             }
 
             override fun onPause() {
+                sendHeldStep()
             }
 
             override fun onRepeat() {
+            }
+
+            private fun sendHeldStep() {
+                val (frame, percentage) = heldStep ?: return
+                stepsUntilReport = 0
+                onStep(frame, percentage)
             }
 
             override fun onStep(frame: Int, percentage: Double) {
                 // The first step of the new run clears the flag, so finishes after this point are
                 // reported again.
                 isStarting = false
+                if (stepsUntilReport > 0) {
+                    stepsUntilReport--
+                    heldStep = Pair(frame, percentage)
+                    return
+                }
+                stepsUntilReport = progressInterval - 1
+                heldStep = null
                 val frameData: WritableMap = Arguments.createMap()
                 val percentageData: WritableMap = Arguments.createMap()
                 // The frame index is sent as a double under "value", so frame 12 arrives as 12.0.
@@ -96,6 +127,9 @@
      */
     fun startAnimationSafely(){
         isStarting = true
+        // A step held from the previous run is dropped, and the new run reports its first step.
+        stepsUntilReport = 0
+        heldStep = null
         startAnimation()
     }
 
